When an old and a new bean are compared, every floating point property has to match to the last bit. A value that has merely been recomputed or converted, 12.0 against 12.0000001 say, is counted and reported as a change, and the differences that matter get lost among such lines.

Whoever creates a checker should be able to state a tolerance within which float and double values count as equal, including values held in arrays and lists. A negative or NaN tolerance must be rejected. Checkers created without a tolerance must keep comparing exactly as they do today.

The decision whether a property has changed rests on one call. The loop fetches both getter values, asks deepEquals, and moves on to the next getter if the answer is yes. That helper does nothing but hand over to Objects.deepEquals, which for two boxed doubles ends in Double.equals. There is no notion of "close enough", so any rounding step between the two beans shows up as a difference.

Take a getter that gives 12.0 on the old bean and 12.0000001 on the new one. Today Objects.deepEquals returns false, the loop does not continue, and the property goes on as a differing one. With a tolerance of 0.001 the gap of about 0.0000001 is inside the limit, so the loop continues and nothing is counted. A getter that goes from 12.0 to 12.5 has a gap of 0.5 and remains a difference under both.

The tolerance belongs to the checker rather than to each call. The program creates a BeanChecker with no arguments, keeps it in a final field and then calls different on it with an indent and a depth. How exact a comparison should be is a property of the kind of bean being watched, so a constructor argument fits that use. A fifth parameter on different would put one more bare number beside indent and depth, and the two would be easy to mix up. The constructor without arguments has to be written out now, because declaring another one takes the implicit one away; it passes 0.

Zero must mean exactly what happens today, and that needs care. Double.equals treats 0.0 and -0.0 as different, while their distance is 0, which is at most 0. If the distance test ran with a tolerance of 0, that pair would silently stop being a difference. So I ask Objects.deepEquals first and, when the tolerance is 0, take its no as final. With a positive tolerance the two zeros do count as the same, which is what someone asking for a tolerance expects.

Asking the exact question first also settles the awkward values. Two NaN are equal by Double.equals and never reach the subtraction. The same goes for two infinities of the same sign, whose difference would be NaN. NaN against a number gives a NaN distance, the comparison with the tolerance is false, and the property stays different. An invalid tolerance would be worse than none: with NaN or a negative limit no distance could ever pass, and the option would quietly do nothing. The constructor therefore throws an IllegalArgumentException for both.

Single values are not enough, since a getter may well return a double[] or a List<Double>. Today one element off by a rounding error makes the whole array differ. I compare arrays element by element through java.lang.reflect.Array, which covers double[], float[], boxed and nested arrays with one loop instead of a branch for each primitive type. Lists are turned into arrays and take the same path, so an ArrayList and an immutable list still compare by content. Different lengths are always a difference. For example, {1.0, 2.0} against {1.0, 2.0000001} becomes equal at 0.001, while {1.0, 2.0} against {1.0, 2.0, 0.0} does not.

The limits of this should be clear. Only Double and Float get the distance test, and only when both sides have the same class; integers, strings and everything else keep their exact comparison. Sets and maps stay exact as well, since matching their entries by nearness has no obvious meaning. Beans are not judged by tolerance as a whole either. With a depth above 1 a nested bean is opened and its own getters should then get the tolerance, because the descent runs on the same instance. With a depth of 1 the bean's own equals decides.

The limit is inclusive, but it is applied to binary floating point. 1.0 against 1.01 has a distance slightly above 0.01, so a tolerance of exactly 0.01 still treats that pair as different. I would rather leave that plain than add a hidden margin. The helper can no longer be static, as it reads the tolerance, and since it does more than a deep equals I give it a name that says so. The class comment and the description of the returned count need a word about the tolerance too.

Tests should pin down the exact checker first: 12.0 against 12.0000001 gives 1, and so does 0.0 against -0.0. With 0.001 both give 0, while 12.0 against 12.5 and NaN against 12.0 still give 1. Beyond that come an array and a list with one slightly shifted element, arrays of unequal length, a nested bean at depth 2, and the rejected values -1 and NaN.

@@ -2,21 +2,42 @@
 
 import axs.util.logger.Logger;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Objects;
 
 /**
  * Logs which properties (public getters) differ between an old and a new bean, going into bean
- * valued properties up to a depth.
+ * valued properties up to a depth. Float and double values can be compared with a tolerance.
  */
 public class BeanChecker {
+
+	private final double tolerance;
+
+	/**
+	 * Compares all values exactly.
+	 */
+	public BeanChecker() {
+		this(0);
+	}
+
+	/**
+	 * @param tolerance float and double values that are at most this far apart count as equal, also
+	 *            inside arrays and lists; 0 compares exactly
+	 */
+	public BeanChecker(double tolerance) {
+		if (!(tolerance >= 0))
+			throw new IllegalArgumentException("tolerance must be 0 or more: " + tolerance);
+		this.tolerance = tolerance;
+	}
 
 	/**
 	 * @param indent spaces in front of each reported line
 	 * @param depth how many levels of nested beans are compared
-	 * @return the number of differing properties
+	 * @return the number of differing properties, without those that are within the tolerance
 	 */
 	public int different(Object oldBean, Object newBean, int indent, int depth) {
 		return different("", oldBean, newBean, indent, depth);
@@ -39,7 +60,7 @@
 			try {
 				final Object va = m.invoke(a);
 				final Object vb = m.invoke(b);
-				if (deepEquals(va, vb))
+				if (isSame(va, vb))
 					continue;
 				final String name = path + (path.isEmpty() ? "" : ".") + m.getName();
 				if (depth > 1 && va != null && vb != null && va.getClass() == vb.getClass() && isBean(va))
@@ -66,8 +87,32 @@
 		return p != null && p.getName().startsWith("axs.") && !o.getClass().isEnum();
 	}
 
-	private static boolean deepEquals(Object a, Object b) {
-		return Objects.deepEquals(a, b);
+	private boolean isSame(Object a, Object b) {
+		if (Objects.deepEquals(a, b))
+			return true;
+		// without a tolerance 0.0 and -0.0 stay different
+		if (tolerance == 0)
+			return false;
+		if (a instanceof List && b instanceof List)
+			return hasSameElements(((List<?>) a).toArray(), ((List<?>) b).toArray());
+		if (a == null || b == null || a.getClass() != b.getClass())
+			return false;
+		if (a.getClass().isArray())
+			return hasSameElements(a, b);
+		if (a instanceof Double || a instanceof Float)
+			return Math.abs(((Number) a).doubleValue() - ((Number) b).doubleValue()) <= tolerance;
+		return false;
+	}
+
+	private boolean hasSameElements(Object a, Object b) {
+		final int length = Array.getLength(a);
+		if (length != Array.getLength(b))
+			return false;
+		for (int i = 0; i < length; i++) {
+			if (!isSame(Array.get(a, i), Array.get(b, i)))
+				return false;
+		}
+		return true;
 	}
 
 	private static String toString(Object o) {
